The two response adapters for the video requests each carry their own copy of the same rule: parse the body only when the HTTP result code is 0 and pass an empty message, otherwise pass null with the received error message. Nothing keeps the copies in step, so a later correction to one request can easily miss the other. State the rule once, so that each adapter says only how its own body becomes a result. Callers must keep receiving exactly the same codes, values and messages, and the method tracing must keep reporting the same numbers.

RecommendVideoCallback and VideoListCallback both implement ResponseCallback<String?> and both decide what the caller hears. Each compares httpResult with 0. On 0, each parses the body and hands the delegate the parsed value with an empty message. On anything else, each hands the delegate null with errorMsg. The only real difference is the parsing step: one takes the videos field of a VideoRecommendListResult, while the other forwards the whole VideoListResult.

The duplication matters because the rule is not obvious. Dropping errorMsg on success and ignoring a body that arrives with an error are both deliberate choices, and the comments explaining them sit mostly in RecommendVideoCallback. VideoListCallback refers back to them with the word "likewise". Someone who changes the meaning of code 0 in one class gets no hint from the compiler that the other class needs the same change, and the two video requests would then treat the same response differently.

I want the rule in one private abstract class, CodeCheckedCallback, which holds the delegate and implements callback. It leaves one abstract function, parse, for the subclass. The type parameter T is the non-null result type and the delegate is a ResponseCallback<T?>, so null stays a legal value both for an error and for a parse that yields nothing. Each concrete adapter then contributes its parse function and its tracing.

The other obvious design is a single concrete class that takes the parser as a lambda, with both named adapters gone. It would be shorter, but the adapters also carry separate trace numbers: 42187 for the recommended videos callback and 42217 for the video list callback. One shared class would either report one number for both requests or need the numbers passed in as constructor arguments. Something that reads the traces probably relies on those numbers, so I keep the named classes and let each wrap super.callback between its own enter and exit calls.

Take the recommended videos request with httpResult 0, errorMsg "ok" and a body that parses to an object whose videos list has two items. Today the delegate receives 0, the two items and "". With the shared class, RecommendVideoCallback calls super.callback, which sees 0, calls parse, gets the same two items and passes 0, those items and "". If the parse returns null, the safe call on videos gives null, and the delegate still receives 0, null and "".

Now take the video list request with httpResult 500, errorMsg "server busy" and some non-empty body. Today the delegate receives 500, null and "server busy", and the body is never parsed. The shared else branch does the same: it never calls parse, so a malformed error body still cannot cause a parsing failure. The comparison stays an exact test against 0, which means that a negative code also takes the error branch, as it does now.

Order and exceptions deserve a check as well. The parse call is still an argument of delegate.callback, so parsing finishes before the delegate runs. If parsing throws, the exception still leaves callback before the matching MethodTrace.exit, just as it does today. I leave that alone, because changing how failures surface is a separate decision from removing the duplicate rule. The onRequest overrides also keep their own trace numbers. Their super.onRequest() call now goes through CodeCheckedCallback, which does not override onRequest, so it reaches the same default implementation in ResponseCallback.

The constructor parameters keep their types, so the code that creates the adapters needs no change. They become plain parameters instead of properties, because only the base class uses the delegate after construction. The new class is private, which matters because the program uses VideoApi2 as its default VideoApi and should not see any new surface. The explanatory comments move to the shared branches they describe, the note about forwarding the whole VideoListResult moves to that adapter's parse function, and the header comment has to say that the code check is now shared.

A test should pin down both requests against the same set of responses: code 0 with a parsable body, code 0 with a body that parses to null, and a non-zero code with a non-empty body and a message. For each it should assert the exact code, value and message that the delegate receives, including the empty message on code 0 even when errorMsg is not empty. Running the same cases against both adapters also guards against a future override of callback that bypasses the shared rule. If the trace calls can be observed in a test, asserting 42187 and 42217 for the respective adapters would protect the reason for keeping two named classes.

@@ -3,7 +3,8 @@
  * videos. Each method posts to its endpoint through submitDiscoverRequestWithCallback with a
  * private adapter that receives the raw String body. Unlike the other discover adapters, these two
  * check the HTTP result code first: only a code of 0 leads to parsing, and any other code forwards
- * null with the received error message.
+ * null with the received error message. That check lives in CodeCheckedCallback, which both adapters
+ * extend; each adapter adds only its own parsing and tracing.
  */
 package app.discover.source
 
@@ -36,25 +37,36 @@
         MethodTrace.exit(42244)
     }
 
-    private class RecommendVideoCallback(
-        private val delegate: ResponseCallback<List<VideoListItem>?>
+    // Decides by result code what the delegate receives; subclasses only say how to parse the body.
+    private abstract class CodeCheckedCallback<T : Any>(
+        private val delegate: ResponseCallback<T?>
     ) : ResponseCallback<String?> {
+        protected abstract fun parse(body: String?): T?
+
         override fun callback(httpResult: Int, result: String?, errorMsg: String) {
-            MethodTrace.enter(42187)
             // On code 0 an empty message is passed instead of errorMsg, so callers never see
-            // errorMsg on this path; a null parse still yields null videos.
+            // errorMsg on this path; a null parse is still forwarded as null with code 0.
             if (httpResult == 0) {
-                delegate.callback(
-                    httpResult,
-                    TPGson.fromJson(result, VideoRecommendListResult::class.java)?.videos,
-                    ""
-                )
+                delegate.callback(httpResult, parse(result), "")
             } else {
                 // A non-zero code skips parsing entirely, so any body that came with an error is
                 // dropped.
                 delegate.callback(httpResult, null, errorMsg)
             }
+        }
+    }
+
+    private class RecommendVideoCallback(
+        delegate: ResponseCallback<List<VideoListItem>?>
+    ) : CodeCheckedCallback<List<VideoListItem>>(delegate) {
+        override fun callback(httpResult: Int, result: String?, errorMsg: String) {
+            MethodTrace.enter(42187)
+            super.callback(httpResult, result, errorMsg)
             MethodTrace.exit(42187)
+        }
+
+        override fun parse(body: String?): List<VideoListItem>? {
+            return TPGson.fromJson(body, VideoRecommendListResult::class.java)?.videos
         }
 
         override fun onRequest() {
@@ -65,8 +77,8 @@
     }
 
     private class VideoListCallback(
-        private val delegate: ResponseCallback<VideoListResult?>
-    ) : ResponseCallback<String?> {
+        delegate: ResponseCallback<VideoListResult?>
+    ) : CodeCheckedCallback<VideoListResult>(delegate) {
         override fun onRequest() {
             MethodTrace.enter(42218)
             super.onRequest()
@@ -75,14 +87,14 @@
 
         override fun callback(httpResult: Int, result: String?, errorMsg: String) {
             MethodTrace.enter(42217)
-            if (httpResult == 0) {
-                // Forwards the whole VideoListResult rather than one field of it, in contrast to
-                // RecommendVideoCallback, and likewise swaps in an empty message on code 0.
-                delegate.callback(httpResult, TPGson.fromJson(result, VideoListResult::class.java), "")
-            } else {
-                delegate.callback(httpResult, null, errorMsg)
-            }
+            super.callback(httpResult, result, errorMsg)
             MethodTrace.exit(42217)
+        }
+
+        // Forwards the whole VideoListResult rather than one field of it, in contrast to
+        // RecommendVideoCallback.
+        override fun parse(body: String?): VideoListResult? {
+            return TPGson.fromJson(body, VideoListResult::class.java)
         }
     }
 }
